When a phone registration succeeds with a bind warning (status 1), the warning reaches the caller only for UAP registrations. For OAP registrations the follow-up login wipes it, so the screen cannot tell the user that binding failed. The warning should survive in both cases.

In regPhone, a status of 1 from the registration call counts as success. The binderr text from the nested msg object goes into errmsg and ireturn becomes 0, so the session block still runs and ends in doAfterRegist. For type 0, doAfterRegist leaves errmsg alone, so the caller gets 0 plus the warning. For type 1, doAfterRegist clears errmsg before loginOap, and loginOap clears it again. A successful OAP login writes nothing, so the caller gets 0 and an empty errmsg. The registration screen passes its mErrorMsg straight into regPhone, so an OAP user never learns that the phone binding failed, while a UAP user does.

I want to keep the binderr text in a local when it is parsed and put it back into errmsg once doAfterRegist returns. The other option is to stop doAfterRegist from clearing errmsg, but that does not help, because loginOap clears it on entry anyway, and userRegist shares both helpers. Restoring the warning inside regPhone keeps the change limited to the one path where it can be lost.

The warning goes back only when ireturn is 0, the text is non-empty and errmsg is empty at that point. If the OAP login fails, errmsg holds loginOap's failure text next to a non-zero code, and that stays as it is. For type 0 the warning is still in errmsg, so the length check stops it from being appended twice. A reply without a binderr field still throws JSONException and gives nd_json_error, as before. The comment above the status-1 branch says the text is cleared for type 1, so it has to be reworded. A test should register by phone with type 1 against a status-1 reply and check for a 0 result with the binderr text in errmsg. A second case should check that type 0 still yields the text exactly once.

For example, take type 1 and a reply with status 1 and binderr "X", followed by a successful OAP login. Today the result is 0 and errmsg is "". Afterwards it is 0 and "X". With type 0 the result is 0 and "X" both today and afterwards.

@@ -289,15 +289,17 @@
 		int ireturn = uapCom.getInstance(ctx).regPhone(user.getUserName(),
 				user.getUserPass(), user.getUserNickName(), verifycode, receive);
 		// Status 1 counts as success: the binderr text inside the msg field goes into errmsg and
-		// the result becomes 0, so the session block below still runs. For type 1, doAfterRegist
-		// clears that text before the OAP login, while for type 0 it stays in errmsg next to a 0
-		// result.
+		// the result becomes 0, so the session block below still runs. The text is also kept in
+		// bindWarning, so it is restored after a successful OAP login for type 1 and stays in
+		// errmsg next to a 0 result for both types.
+		String bindWarning = null;
 		if (ireturn == 1) {
 			try {
 				JSONObject json = new JSONObject(receive.toString());
 				if (json != null) {
 					JSONObject jErr = new JSONObject(json.getString("msg"));
-					errmsg.append(jErr.getString("binderr"));
+					bindWarning = jErr.getString("binderr");
+					errmsg.append(bindWarning);
 				}
 				ireturn = 0;
 			} catch (JSONException e) {
@@ -324,6 +326,12 @@
 								"ECBC644F598318E42CA7ED92497BFB8019D4C166B62A60D0E83E73321FC6CE8596421F981545CAF93EE8231CA4D544BEBF0A6AEA3F9305A6ED675C96A4CA87A9",
 								"10001"));
 				ireturn = doAfterRegist(type, appid, user, errmsg);
+				// doAfterRegist clears errmsg for type 1; put the bind warning back after a
+				// successful login.
+				if (ireturn == 0 && !TextUtils.isEmpty(bindWarning)
+						&& errmsg.length() == 0) {
+					errmsg.append(bindWarning);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ireturn = R.string.nd_json_error;
